Saving an image to the device's pictures collection always reuses the source file's name. The invite and QR code screens both save files that were probably written under internal or generic names, so the picture the user finds in the gallery carries that name rather than a meaningful one. Callers should be able to say what the saved picture is called. The name must still come out as one valid file name with the right image extension. Existing calls that pass no name must behave exactly as they do now, on both old and new Android versions.

Today `downloadImage(FNActivity act, File inputImage)` takes its target name from `inputImage.getName()` in two places. On Android 10 and above it goes into `MediaStore.MediaColumns.DISPLAY_NAME` of the inserted row. Below Android 10 it becomes the child name in `new File(parentFile, inputImage.getName())` inside `Pictures/<app name>`. There is no way to choose anything else. The source files are probably temporary files written by the fragments that call this, named for the app's own convenience, and that name ends up in the user's gallery.

What I want is a second entry point that takes a display name next to the activity and the file. The current two-argument method stays and delegates to it with null, so both existing calls, `downloadImage(getHostActivity(), file)`, keep compiling and keep getting the same URI-or-null result as now. I prefer an overload to changing the signature because other code relies on the two-argument form. A null name is the natural way to say "use what you used before".

The name is worked out once near the top of the method and stored in a local, `targetName`. Both branches then read that local instead of calling `inputImage.getName()` again. That keeps the Android 10+ row and the older on-disk file in agreement, and leaves one place where the rule lives.

I keep the MIME type line as it is, still `FNFileUtil.mimeType(inputImage.getName())`. The bytes written are the source file's bytes, so the type should follow the source and not whatever the caller typed. This only holds together if the display name carries the same extension as the source. Otherwise a row could claim to be `image/png` while its name ends in something else, and below Android 10 the file's own extension would be wrong. So when the requested name does not already end with the source extension, the source extension is appended. The comparison ignores case, so "scan.PNG" for a ".png" source is left alone and does not become "scan.PNG.png".

The cleanup sits in a separate helper, `resolveDisplayName`, with a small `fileExtension` beside it. Keeping it out of `downloadImage` lets it be tested without a content resolver or an activity, which matters because the rest of this method is hard to exercise off a device. Both are `protected static`, like `copyImage`, and follow its style of `final` parameters and a short javadoc.

The rules in the helper are deliberately few. A null name returns the source name unchanged, which is what the delegating overload relies on to keep today's behaviour exactly. The requested name is trimmed, so "  " counts as blank, and a blank name also falls back to the source name. A display name is meant to be a single file name, but the older branch passes it to `new File(parentFile, ...)`. A slash there would be read as a folder that was never created, and `createNewFile` would throw an `IOException`. That exception is caught and only printed, so the method would quietly return null. To avoid this I replace both '/' and '\\' with underscores before doing anything else.

The names "." and ".." also fall back to the source name. As a child of `parentFile` they would name an existing directory. `outputImage.exists()` would then be true, `createNewFile` would be skipped, and the copy would try to write into a directory. Falling back is simpler and more predictable than trying to repair them.

Extension detection uses the last dot. A dot at index zero is a hidden-file marker rather than an extension, and a trailing dot gives nothing usable, so both count as "no extension". In that case `fileExtension` returns null, not an empty string, and the caller checks for null before appending. When the source has no extension at all, the requested name is used as it stands after cleanup. There is nothing to append, and the MIME type behaves as it does today for such a source.

A worked example: the source is "qr_code.png". Today the saved picture is "qr_code.png" on every version. Under the new lines, with no name or a null name, it is still "qr_code.png". With "Team invite" it becomes "Team invite.png". With "scan.PNG" it stays "scan.PNG". With "a/b" it becomes "a_b.png". With "   " it falls back to "qr_code.png".

A second example is a source called "qrcode" with no extension and a requested name "Team". The result is plain "Team", because `fileExtension("qrcode")` returns null. A requested name ending in a dot, such as "scan." for a ".png" source, becomes "scan..png". That is odd but harmless, and I would rather not guess at intent by stripping trailing characters.

I am leaving collisions alone on purpose. On Android 10+ MediaStore probably still resolves duplicate display names itself, as it does today. Below Android 10 an existing file of the same name is reused and its content overwritten by `copyImage`, which is also current behaviour. A caller-chosen name makes collisions a bit more likely, but changing overwrite semantics would be a separate decision, and it would alter what existing callers get.

The pre-Q comment about `mediaUri` returning null when the file was never assigned is still true. The comment that `mkdir` and `createNewFile` results land in `isSaveFailed` is also still accurate, so neither needs touching. The file's header comment does describe naming only implicitly, so I extend it to say that the saved picture takes the source name unless a display name is given, and that such a name is cleaned up and gets the source extension. The old javadoc "Copies the image to photos" on the two-argument method becomes "keeping the source file's name". The new overload gets a javadoc that states the fallback and extension rules.

The `toLowerCase` calls use `Locale.ROOT`, so the extension comparison does not depend on the device language. In a Turkish locale a default-locale lowercase of "PNG" versus "png" would still match, but "I"-containing extensions would not. This needs a `java.util.Locale` import, which is the only new import. Nothing else outside the standard library and the file's existing calls is used.

Tests should pin down `resolveDisplayName` directly. Null returns the source name unchanged. Blank, ".", and ".." fall back. Separators become underscores. A missing extension is appended, and a differently cased matching extension is not. A source without an extension leaves the requested name alone. For `fileExtension`, "photo.png" should give ".png", while ".hidden", "name." and "name" should give null. For the Android-level path, an instrumented test should check that the two-argument call still produces a row or file named exactly like the source. It should also check that a three-argument call with "Team invite" produces "Team invite.png" under `Pictures/<app name>`.

@@ -2,8 +2,10 @@
  * Saves an image file into the device's shared pictures collection and builds shareable URIs for
  * files. On Android 10 and above, downloadImage inserts a MediaStore row under Pictures/<app
  * name>. On older versions it creates a real file in that folder and turns it into a URI with
- * mediaUri. In both cases copyImage then streams the bytes into the URI. The caller gets back the
- * new URI, or null when no target could be made or the copy failed.
+ * mediaUri. In both cases copyImage then streams the bytes into the URI. The saved picture takes
+ * the source file's name unless the caller passes a display name of its own; that name is cleaned
+ * up and given the source file's extension when it lacks it. The caller gets back the new URI, or
+ * null when no target could be made or the copy failed.
  */
 package com.ralrotix.foundation.util;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ERSImageUtil {
     /**
@@ -51,18 +54,29 @@
     }
 
     /**
-     * Copies the image to photos
+     * Copies the image to photos, keeping the source file's name
      */
     public static Uri downloadImage(FNActivity act, File inputImage) {
+        return downloadImage(act, inputImage, null);
+    }
+
+    /**
+     * Copies the image to photos under the given display name. A null or blank name, or one that
+     * names no file, falls back to the source file's name. Path separators are replaced with
+     * underscores, and the source file's extension is appended when the name does not already end
+     * with it, so the saved picture keeps the type of its content.
+     */
+    public static Uri downloadImage(FNActivity act, File inputImage, String displayName) {
 
         boolean isSaveFailed = false;
         File outputImage = null;
         Uri outImageUri;
+        String targetName = resolveDisplayName(inputImage, displayName);
         ContentResolver resolver = act.getContentResolver();
         //for Android 10 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, inputImage.getName());
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, targetName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, FNFileUtil.mimeType(inputImage.getName()));
             // MediaStore expects DATE_ADDED in seconds, so the millisecond clock is divided by
             // 1000.
@@ -88,7 +102,7 @@
                     isSaveFailed = parentFile.mkdir();
                 }
 
-                outputImage = new File(parentFile, inputImage.getName());
+                outputImage = new File(parentFile, targetName);
 
                 if (!outputImage.exists()) {
                     isSaveFailed = outputImage.createNewFile();
@@ -113,6 +127,49 @@
     }
 
     /**
+     * Picks the name the saved picture gets. Falls back to the source file's name when the
+     * requested one is null, blank, "." or "..", replaces path separators because a display name
+     * is a single file name, and appends the source extension when it is missing.
+     */
+    protected static String resolveDisplayName(final File inputImage, final String requestedName) {
+
+        String inputName = inputImage.getName();
+
+        if (requestedName == null) {
+            return inputName;
+        }
+
+        String name = requestedName.replace('/', '_').replace('\\', '_').trim();
+
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return inputName;
+        }
+
+        String extension = fileExtension(inputName);
+
+        if (extension != null && !name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name + extension;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the extension of the name including its leading dot, or null when it has none. A dot
+     * at the very start marks a hidden name, not an extension, and a trailing dot gives none.
+     */
+    protected static String fileExtension(final String name) {
+
+        int dotIndex = name.lastIndexOf('.');
+
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dotIndex);
+    }
+
+    /**
      * Copies the file content to the given uri
      */
     protected static boolean copyImage(final File inputImage, final Uri outImageUri) {
